The CCPA tests only prove the positive path against the server: a Californian answer turns the CCPA button on. Nothing checks that a server answer outside California keeps it off. Both halves of the US-and-CA rule are only checked through hand-fed Country objects. A few other cases are also uncovered: a user moving from California to another state, the lower-case values the server really sends, the Canada code "CA" sitting in the country field, and a fresh instance before any country is known. These cases should be pinned down so the button cannot show for non-Californians.

The test class has two halves today. One test starts from the local GameServer answering country "us", region "ca". It waits with Idle.until for shouldShowCCPAButton to turn true, then checks how preferences 1 and 0 reach myTarget, IronSource and Vungle. The other test, onlyCaliforniaIsUnderCcpa, builds Country objects and feeds them straight to onCountryChanged on an MRGSCCPAImpl. It checks isUnderCCPA after each one.

The server path is only exercised with an answer that should enable the button. If the real fetch-and-notify chain ignored the region, or treated any US answer as California, the existing server test would still pass. It only ever sees the one answer where the button belongs. The direct test covers "US"/"NY" and "FR"/"CA", but it goes around the server, the country cache and the MRGSGDPR entry point entirely. So the most important negative result, that a non-Californian never gets the button, has no end-to-end check.

A negative server test is harder than the positive one, and that probably explains why it is missing. The positive test can simply wait until the button turns on. A hidden button looks the same before the answer arrives as after it. Waiting for "still false" would either return at once or burn the whole timeout, and prove nothing either way. I need a condition that marks the answer's arrival itself.

setUp sets CountryFetcher.INSTANCE.country to null, and its comment says this makes the next check fetch from the server. So the non-null return of that field is the natural arrival signal. I compare it only against null and never dereference it, so the test does not depend on the field's exact type. Once it is set, listeners may still sit in the main looper's queue. I therefore drain the looper with Robolectric's ShadowLooper.idleMainLooper() before the final check. Robolectric is already on the test classpath, so this needs only one new import.

Both negative server cases share the same steps: set the server answer, get the MRGSGDPR, confirm the button is off before the answer, wait for arrival, drain, and confirm it is still off. I put these in one private helper, assertButtonStaysHidden(country, region), and call it from two small tests. One uses "us"/"ny", the same country as the Californian test with only the region changed. The other uses "fr"/"ca", a California region with the wrong country. I use two test methods rather than two calls in one method because setUp resets the cached country and the network statics once per test. Reusing one test would mean clearing CountryFetcher by hand in the middle, and it would leave the MRGSGDPR singleton's state from the first answer in play.

The 20000 ms wait now appears in two Idle.until calls, so I give it a name, COUNTRY_WAIT_MS, typed int so it passes wherever the literal did. The comment in the Californian test says the wait runs for up to 20 s. That stays true because the constant has the same value. I keep the button-based wait in that test as it is, since there the button turning on is the real arrival signal.

The direct test also has gaps. It shows that a null country leaves the state alone, but never that a real answer can take a user back out of CCPA once they are in. After the null step I add "US"/"TX", which must give false. Then I add "us"/"ca" in plain lower case, the form the server actually sends according to the first test's comment, which must give true again. The existing "Us"/"cA" check already covers mixed case, but the exact server form is worth having next to it.

I also add "CA"/"US" after the "FR"/"CA" line. CA is Canada's country code, so this pair is exactly what a swapped field comparison would wrongly accept. Under correct code, country "CA" is not "US", so isUnderCCPA is false. If an implementation compared country against "ca" and region against "us", the existing "Us"/"cA" check in this test would already catch it, but this one names the swap directly.

Here are the values under the new checks. For a server answer of "us"/"ny", shouldShowCCPAButton returns false before the fetch. CountryFetcher.INSTANCE.country then becomes non-null within the wait, and after the looper drains, shouldShowCCPAButton is still false. The Californian test shows the same calls giving true for "us"/"ca". For the direct sequence, the existing lines already end with isUnderCCPA true after null. "US"/"TX" then yields false, and "us"/"ca" yields true.

There is one more state with no coverage: an instance created while no country is known. setUp clears the cache, so a new MRGSCCPAImpl has nothing that says the user is Californian, and isUnderCCPA should be false. onCountryChanged(null) right after should keep it false, which mirrors the existing "null keeps the previous state" rule from the other direction. A default of "under CCPA until told otherwise" would be a real behaviour change, and this test pins the current expectation. The constructor could in principle start a fetch, but results only arrive when looper tasks run, and this test runs none. So the check reflects the instance's initial state.

I leave the network statics out of the negative server tests. The existing tests say nothing about what MyTargetPrivacy, IronSource or Vungle receive when the user is outside CCPA, so asserting null there would guess at unshown behaviour. No existing assertion is loosened or removed. The Californian test's steps and values stay the same apart from the named timeout. Finally, the header comment at the top now says that one test waits for the server and the other feeds Country objects, which stops being true with three server-waiting tests. I rewrite it to describe the one positive and two negative server tests and the direct tests.

@@ -2,8 +2,9 @@
  * Checks when MRGSCCPAImpl treats a user as under CCPA and how a preference change is passed to
  * myTarget, IronSource and Vungle. setUp points the SDK at the local GameServer and clears the
  * cached country and each network's recorded consent, so each test sees only the values it causes.
- * One test waits for the country to arrive from the server; the other feeds Country objects to
- * onCountryChanged.
+ * Three tests wait for the country to arrive from the server: one Californian answer that shows
+ * the CCPA button, and two answers outside California that must keep it hidden. The others feed
+ * Country objects to onCountryChanged directly.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.gdpr2.CountryFetcher;
 import ru.pelraro.mrgservice.MRGSGDPR;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MRGSCCPAImplTest {
+    // How long a server test runs main-looper tasks while waiting for the country answer.
+    private static final int COUNTRY_WAIT_MS = 20000;
+
     private final GameServer server = GameServer.start();
     private Activity activity;
 
@@ -66,7 +71,7 @@
             public boolean done() {
                 return gdpr.shouldShowCCPAButton(activity);
             }
-        }, 20000));
+        }, COUNTRY_WAIT_MS));
 
         // Preference 1 opts out: myTarget consent false, IronSource do_not_sell "true", Vungle
         // OPTED_OUT, and no IABUSPrivacy_String in the default preferences.
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void usAnswerOutsideCaliforniaKeepsButtonHidden() {
+        // Same country as the Californian test; only the region differs.
+        assertButtonStaysHidden("us", "ny");
+    }
+
+    @Test
+    public void californiaRegionOutsideUsKeepsButtonHidden() {
+        // The region alone is not enough; the country must be US as well.
+        assertButtonStaysHidden("fr", "ca");
+    }
+
+    @Test
     public void onlyCaliforniaIsUnderCcpa() {
         MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
         // Both country US and region CA are required; "Us"/"cA" counts, so the match ignores case.
@@ -97,11 +114,45 @@
         assertFalse(ccpa.isUnderCCPA());
         ccpa.onCountryChanged(country("FR", "CA"));
         assertFalse(ccpa.isUnderCCPA());
+        // "CA" as a country code is Canada; swapped fields must not count as California.
+        ccpa.onCountryChanged(country("CA", "US"));
+        assertFalse(ccpa.isUnderCCPA());
         ccpa.onCountryChanged(country("Us", "cA"));
         assertTrue(ccpa.isUnderCCPA());
         // A null country leaves the previous state in place.
         ccpa.onCountryChanged(null);
         assertTrue(ccpa.isUnderCCPA());
+        // A later answer outside California clears the state again, and the lower-case form the
+        // server sends puts it back.
+        ccpa.onCountryChanged(country("US", "TX"));
+        assertFalse(ccpa.isUnderCCPA());
+        ccpa.onCountryChanged(country("us", "ca"));
+        assertTrue(ccpa.isUnderCCPA());
+    }
+
+    @Test
+    public void freshInstanceWithoutCountryIsNotUnderCcpa() {
+        // setUp cleared the cached country, so nothing says the user is Californian yet.
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+        assertFalse(ccpa.isUnderCCPA());
+        ccpa.onCountryChanged(null);
+        assertFalse(ccpa.isUnderCCPA());
+    }
+
+    private void assertButtonStaysHidden(String country, String region) {
+        server.setCountry(country, region);
+        final MRGSGDPR gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
+        assertFalse(gdpr.shouldShowCCPAButton(activity));
+        // Wait for the answer itself: a button that never turns on cannot tell a finished fetch
+        // from a slow one.
+        assertTrue(Idle.until(new Idle.Done() {
+            public boolean done() {
+                return CountryFetcher.INSTANCE.country != null;
+            }
+        }, COUNTRY_WAIT_MS));
+        // Run whatever the answer queued for listeners before checking again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(gdpr.shouldShowCCPAButton(activity));
     }
 
     private static Country country(String country, String region) {
